A school's type is meant to be either 1 (training class) or 2 (study society), yet any other number is accepted and handed back unchanged. A school carrying 0 or 3 then matches neither kind for code that compares the type, although the study society check simply answers no. Unrecognised types should read as a training class, the default, so both answers agree.

The comment above the type field names two values, 1 for a training class and 2 for a study society, and the field starts at 1. Nothing enforces that pair. setType stores whatever int it gets, and getType returns it as it stands. isYanXiShe compares against 2 only, so it quietly folds every other number into "not a study society", while getType exposes the odd number. The model therefore gives two different answers about the same school, and which one a screen sees depends on the method it happens to call.

With setType(3), the present getType returns 3 and isYanXiShe returns false. Code that branches on type 1 and type 2 finds no branch for that school, while code using the boolean treats it as a training class. Under the new lines getType returns 1 and isYanXiShe still returns false, so the two agree. With setType(2) nothing moves: getType returns 2 and isYanXiShe returns true, as now. A model whose type is never set still reads as 1.

I resolve this when the value is read, not when it is stored. These models are probably filled from server responses, and some JSON mappers write fields directly without going through setters, so a check in setType alone could be bypassed. Reading through getType covers both routes. It also leaves the stored number as it arrived, so anything that writes the field out again does not silently replace a value it did not understand. Throwing from setType is the other obvious choice, but one unexpected number would then stop a whole school from loading, which is a poor trade when a sensible default already exists.

The fallback is 1 and not the last valid value, because the field already starts there and isYanXiShe already treats unknown numbers that way. If a model holds 2 and then receives 0, it reads as a training class, just as the boolean reports today. I give the two numbers names so the default, the check and the comparison cannot drift apart, and I keep those names private since no caller needs them for this. isYanXiShe goes through getType so that one rule decides both answers, though its result is the same for every int. A third kind of school would have to be added to the known types before getType reports it.

A test should pin down 1 and 2 coming back unchanged, the untouched default of 1, and 0, 3 and a negative number all reading as 1 with isYanXiShe false. It should also set 2 after an unknown value and see the study society answer return. The one difference a caller can notice is getType no longer returning unrecognised numbers, so its callers still have to be checked for any that rely on seeing one.

@@ -72,7 +72,12 @@
     private ShareEntityModel sns_share_entity;
 
     // 1-培训班， 2-研习社
-    private int type = 1;
+    private static final int TYPE_TRAINING = 1;
+    private static final int TYPE_STUDY_SOCIETY = 2;
+
+    // Kept exactly as received, so it may hold a value that is neither of the two above. Read it
+    // through getType.
+    private int type = TYPE_TRAINING;
     //研习社老师
     private String byname;
 
@@ -239,9 +244,21 @@
         return is_hot;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TRAINING || type == TYPE_STUDY_SOCIETY;
+    }
+
+    /**
+     * Returns 1 or 2 only. Any other stored value reads as a training class, the default, so this
+     * getter and isYanXiShe always agree on what kind of school this is.
+     */
     public int getType() {
-        return type;
-    }
+        return isKnownType(type) ? type : TYPE_TRAINING;
+    }
+
+    /**
+     * Stores the value as given, without rejecting unknown types; getType decides how they read.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -260,6 +277,6 @@
     public boolean isYanXiShe(){
         // With the default type of 1, a newly constructed model is not a study society until type
         // is set to 2.
-        return type == 2;
+        return getType() == TYPE_STUDY_SOCIETY;
     }
 }
